The store map only centres on the first store it meets, at a fixed zoom, so every other store can be off screen and the user has to pan to find them. A store whose coordinates come back empty (0, 0) still gets a marker far from any real store, and if it comes first the camera goes there. Showing a second result stacks new markers on top of the old ones. An area with no store list makes the screen fail. The map should open framing all real stores, and show each store once.

Today showStores walks every area and every store in it. It puts one red marker per store and records the marker's store in the stores map. It remembers the position of the very first store and ends with animateCamera(newLatLngZoom(first, 11)). Whatever the other stores are, the view is a zoom-11 window around that one store. A chain with stores in several cities shows one city. The user does not even know there are markers elsewhere.

The same loop trusts every coordinate. A store whose latitude and longitude are both 0, which is probably what the service sends when a store has no position, gets a marker at 0,0. If that store is the first one in the first area, the camera animates to the middle of the ocean and the real stores are nowhere in view. The inner loop also iterates area.getStoreList() directly, so an area delivered with a null list throws a NullPointerException inside httpCallBack.

The third weakness is reloads. showStores only ever adds. Neither the map nor the stores map is cleared first. If a result arrives a second time, each store gets a second marker, and stores keeps entries for both. That is harmless for the tag lookup but doubles everything drawn.

What I want is for the first view to frame every placed store. The maps2d library the file already uses offers LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding). So the loop can include each position in a builder as it places the marker, and the camera can fit the built bounds. I considered keeping the first-store behaviour and only adding a way to zoom out. But the whole point of this screen is to pick among all stores, so the default view should show them all. The zoom-11 view stays for the case where there is only one position to show.

There is a catch with bounds-based camera updates. Fitting bounds needs the map view's size, and the result can arrive before the map has been laid out. With a size of zero the fit is meaningless or refused. So I make the activity an AMap.OnMapLoadedListener, registered in bindEvent next to the info window adapter. A small moveCamera helper animates at once when mapLoaded is true. Otherwise it keeps the update in pendingCamera, and onMapLoaded applies it and drops it. Only the latest update is kept, which is right, because a later result should win. I route the single-store zoom through the same helper, so both paths behave alike. initView already sets aMap before bindEvent runs, so registering the listener there is safe.

A degenerate bounds box is the next edge case. If every placed store sits on exactly the same coordinates, the bounds have no extent, and fitting them would zoom in as far as the map allows. I track a spread flag. It becomes true as soon as a placed store's latitude or longitude differs from the first one's, using LatLng's public latitude and longitude fields. Without spread I keep newLatLngZoom(first, SINGLE_STORE_ZOOM). The constant is 11, so a single store looks exactly as it does today.

For unusable positions I add hasPosition. It rejects the exact pair (0, 0) and anything outside the latitude range -90 to 90 or the longitude range -180 to 180. Such a store gets no marker and no entry in stores, so it cannot stretch the bounds. I read the getters into doubles so the check works whether they return primitives or boxed numbers. They already feed the LatLng constructor, so they are numeric. Rejecting (0, 0) is a heuristic. A store genuinely at that spot is not a realistic case for this app, and leaving it in would ruin the framing for everyone.

For reloads, showStores now starts with aMap.clear() and stores.clear(). The map then holds exactly the markers of the latest result, and stores holds exactly their stores. This includes an empty result, which now leaves an empty map instead of stale markers. The contract with getInfoWindow stays intact, because every marker on the map has its store in stores. An area with a null store list is simply skipped.

The padding between the outermost stores and the map edge should not be a raw pixel count, or it would vanish on dense screens. I keep it as BOUNDS_PADDING_DP = 48 and convert it with the display density in boundsPadding, rounding to the nearest pixel. The markers are anchored at their centre, so 48dp leaves room for half an icon plus some margin. It also keeps edge markers from sitting under the screen border.

Two examples show the difference. Take two areas, one with store A at latitude 39.9, longitude 116.4 and one with store B at 31.2, 121.5. Today both get markers, and the camera goes to A at zoom 11, with B about a thousand kilometres off screen. With the new lines, first is A and B sets spread. The bounds run from 31.2 to 39.9 in latitude and from 116.4 to 121.5 in longitude. Once the map is loaded, the camera fits that box with 48dp of padding, and both markers are visible. Now put store C at (0, 0) first in the first area, followed by A. Today C gets a marker and the camera flies to 0,0. With the new lines C is skipped and A becomes first. There is no spread, so the camera goes to A at zoom 11, and tapping A's marker still carries A as the enter button's tag.

Some things stay as they are. The marker options are unchanged: anchor, title, red icon, and the city-plus-address snippet. So are the info window and onClick, which still sets the tapped store as the default and opens the main screen. httpCallBack still calls showStores only for what == 0 with non-null data, and its comment about null data leaving the camera alone remains true. With no placed store at all, showStores returns before touching the camera, so the camera does not move then either. The class comment at the top talks about moving the camera to the first store, so it has to be corrected to describe the framing, the skipped stores and the clearing.

One visible change in timing is worth noting. The camera now moves only after the map reports it has loaded. In an environment where onMapLoaded never fires, such as some test setups, the camera update stays pending. The store list tab starts this activity through ActivityUtil.startActivity, and a store test reaches it via next(tab, StoreMapActivity.class). Neither should depend on the camera, though that still has to be checked for the test.

A test should pin down several things. Feeding a result with A and B and then calling onMapLoaded should produce a bounds-based camera update. A result with only identical positions should produce zoom 11 on that position. A store at (0, 0) and an area with a null list should yield no marker and no exception. Delivering the same result twice should leave stores with one entry per store, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows every store on a map and lets the user pick one. loadData asks the store service for all
- * stores. httpCallBack passes a successful list to showStores, which adds one marker per store,
- * remembers each marker's store and moves the camera to the first store. Tapping a marker opens a
+ * stores. httpCallBack passes a successful list to showStores, which clears what an earlier result
+ * left, adds one marker per store with a usable position, remembers each marker's store and frames
+ * all placed stores, or zooms in on the only position there is. The camera waits until the map has
+ * loaded, since framing needs the map's size. Tapping a marker opens a
  * custom info window whose enter button carries the store, and onClick makes that store the
  * default and opens the main screen. Each lifecycle call of the activity is passed on to the map
  * view.
@@ -15,10 +17,13 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
+import com.amap.api.maps2d.AMap.OnMapLoadedListener;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.melvirio.mall.R;
@@ -38,7 +43,15 @@
 /**
  * 全部门店地图，点选门店进入
  */
-public class StoreMapActivity extends BaseActivity implements InfoWindowAdapter {
+public class StoreMapActivity extends BaseActivity implements InfoWindowAdapter, OnMapLoadedListener {
+	/**
+	 * Space in dp kept between the outermost stores and the map edge when all stores are framed.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when all placed stores share one position and there is nothing to frame.
+	 */
+	private static final int SINGLE_STORE_ZOOM = 11;
 	@XView(R.id.store_map_map)
 	private MapView mapView;
 	private AMap aMap;
@@ -46,6 +59,14 @@
 	 * Filled by showStores and read by getInfoWindow to find the store behind a tapped marker.
 	 */
 	private Map<Marker, StoreInfo> stores = new HashMap<Marker, StoreInfo>();
+	/**
+	 * Set by onMapLoaded; until then camera updates wait in pendingCamera.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * The latest camera update asked for before the map had loaded, or null.
+	 */
+	private CameraUpdate pendingCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
 	@Override
 	protected void bindEvent() {
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnMapLoadedListener(this);
 	}
 
 	@Override
@@ -96,11 +118,27 @@
 	}
 
 	private void showStores(List<StoreArea> areas) {
-		// Holds the position of the first store met across all areas, so the camera can be centred
-		// on it.
+		// A new result replaces whatever an earlier one put on the map, so a reload neither doubles
+		// the markers nor keeps stores for markers that are gone.
+		aMap.clear();
+		stores.clear();
+		// first is the position of the first store placed; spread turns true once a placed store
+		// lies anywhere else, and bounds grows to take in every placed store.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		LatLng first = null;
+		boolean spread = false;
 		for (StoreArea area : areas) {
-			for (StoreInfo store : area.getStoreList()) {
+			List<StoreInfo> storeList = area.getStoreList();
+			// An area without a store list places nothing.
+			if (storeList == null) {
+				continue;
+			}
+			for (StoreInfo store : storeList) {
+				// A store with no usable position gets no marker, so it cannot pull the framed area
+				// away from the real stores.
+				if (!hasPosition(store)) {
+					continue;
+				}
 				LatLng latLng = new LatLng(store.getStoreLatitudes(), store.getStoreLongitudes());
 				// The anchor (0.5, 0.5) puts the icon's centre on the store position; the snippet
 				// joins city and address with no separator, so "X" and "Y 1" give "XY 1".
@@ -109,15 +147,54 @@
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 						.snippet(String.format("%s%s", store.getCityName(), store.getStoreAddress())));
 				stores.put(marker, store);
+				bounds.include(latLng);
 				if (first == null) {
 					first = latLng;
+				} else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+					spread = true;
 				}
 			}
 		}
-		// With no stores at all, first stays null and the camera does not move.
-		if (first != null) {
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 11));
-		}
+		// With no store placed, first stays null and the camera does not move.
+		if (first == null) {
+			return;
+		}
+		// A single position cannot be framed, so it keeps the fixed zoom; several positions are
+		// fitted into view with padding left at the edges.
+		if (spread) {
+			moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), boundsPadding()));
+		} else {
+			moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_STORE_ZOOM));
+		}
+	}
+
+	/**
+	 * A store at exactly (0, 0), which is probably what a store without coordinates carries, or
+	 * outside the valid latitude and longitude ranges has no position to show.
+	 */
+	private boolean hasPosition(StoreInfo store) {
+		double latitude = store.getStoreLatitudes();
+		double longitude = store.getStoreLongitudes();
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Framing needs the map's size, so before the map has loaded the update is kept and applied by
+	 * onMapLoaded; a later update replaces an earlier one still waiting.
+	 */
+	private void moveCamera(CameraUpdate update) {
+		if (mapLoaded) {
+			aMap.animateCamera(update);
+		} else {
+			pendingCamera = update;
+		}
+	}
+
+	private int boundsPadding() {
+		return (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -163,6 +240,16 @@
 	}
 
 	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		// Applies the camera asked for by a result that arrived before the map was ready.
+		if (pendingCamera != null) {
+			aMap.animateCamera(pendingCamera);
+			pendingCamera = null;
+		}
+	}
+
+	@Override
 	public View getInfoContents(Marker marker) {
 		// getInfoWindow always returns a whole view, so no separate contents view is supplied.
 		return null;
